`bindView` in `EmployeeParticipationViewHolder` is more repetitive than its job needs. Every bind searches the row for the same three views again: the clear-manual button is looked up twice and the percentage field three times. The text watcher is also handled as nullable after the point where it must exist. This hides the one part that matters, which is the order in which the percentage is filled in. Please tidy the holder so that each view is found once and binding reads straight through. What the row shows and what it reports must stay the same.

`bindView` calls `itemView.findViewById` six times on every bind: once for `textViewNameDetails`, twice for `buttonClearManual` and three times for `editParticipationPercent`. The holder inflates its layout once, in the superclass constructor call, and nothing in `bindView` replaces the row's views, so those calls keep returning the same three objects. The cost per call is small, but a RecyclerView rebinds its holders as rows are recycled. The larger cost is to the reader, who has to compare ids to see that consecutive statements act on the same view.

The second awkward spot is the watcher. The `textWatcher?.apply { ... } ?: run { ... }` expression guarantees that `textWatcher` is set, but the code after it cannot use that fact, because the property is nullable and mutable. The removal is therefore wrapped in `textWatcher?.let`, while the later `addTextChangedListener` receives the nullable property directly. The two calls work on the same watcher but are written differently, which suggests a null case that cannot occur there in normal main-thread binding.

I want the three views as private properties, initialised from `itemView` when the holder is constructed. `itemView` is already set by then, because the superclass constructor runs before the property initialisers. A `by lazy` property would also avoid repeated lookups, but every bind needs all three views, so laziness would gain nothing. Local variables inside `bindView` would remove the repetition in the text but would still search the row on each bind.

The watcher cannot become a plain property in the same way, because its constructor takes a participation and the percent listener, and both arrive only with the first bind. I keep the nullable `textWatcher` property and let the existing choice between reuse and creation produce a non-null local, `watcher`. On reuse, `also` sets `it.participation` and returns the existing object. On the first bind, the Elvis branch constructs the watcher and stores it in `textWatcher`. Removal and attachment then both use `watcher`, with no null handling.

One detail has to survive. The watcher is given `percentChangeListener` only when it is created, and a later bind changes only its `participation`. A different percent listener passed on a later bind is therefore ignored today. That may deserve a separate look, but changing it would alter which callback receives edits, so this refactoring keeps it. The clear-manual click listener differs, since it is replaced on every bind, and that stays true as well.

Take a new holder bound to a participation with `manual` true and a percentage of 40, then bound again to one with `manual` false and a percentage of 25. Under the present lines, the first bind shows the button, creates the watcher, sets the text to "40" and attaches the watcher. The second bind hides the button with `View.GONE`, points the watcher at the second participation, detaches it, sets "25" and attaches it again. These two binds make twelve lookups. Under the new lines the visible results and their order are the same, but there are three lookups during construction and none in either bind.

The order around `setText` is what I must not disturb: remove the watcher, set the text, add the watcher. If the watcher were still attached during `setText`, the stored percentage would probably be reported as though the user had typed it. Grouping the three calls in one `apply` on the field makes that order easier to see. Removing a watcher that was never attached remains harmless on the first bind. The one shift in timing is that a layout lacking one of these ids would fail when the holder is constructed instead of at its first bind. Such a layout cannot be bound today either.

`EmployeesAdapter` constructs the holder with `EmployeeParticipationViewHolder(parent)`, and neither that constructor nor the signature of `bindView` changes, so the adapter needs no adjustment. A useful test would bind one holder twice and check that neither bind calls the percent listener. It would then change the text and check that the listener given at the first bind is called exactly once, with the second participation. It should also check the button's visibility after each bind, and that a click passes the participation bound most recently.

@@ -23,6 +23,13 @@
     LayoutInflater.from(parent.context)
         .inflate(R.layout.item_employee_details_percent, parent, false)
 ) {
+    // The inflated row keeps the same views for the holder's whole life, so each is looked up once
+    // here and reused by every bind.
+    private val nameView: TextView = itemView.findViewById(R.id.textViewNameDetails)
+    private val clearManualButton: ImageButton = itemView.findViewById(R.id.buttonClearManual)
+    private val percentField: AppCompatEditText =
+        itemView.findViewById(R.id.editParticipationPercent)
+
     /**
      * Created on the first bind and reused after that. Each later bind only repoints it at the new
      * participation, so edits report the row currently shown.
@@ -34,38 +41,29 @@
         clearManualChangeListener: (EmployeeParticipationDto) -> Unit,
         percentChangeListener: (EmployeeParticipationDto, percent: Int) -> Unit
     ) {
-        itemView.findViewById<TextView>(R.id.textViewNameDetails).text =
-            participation.employee_name.toString()
+        nameView.text = participation.employee_name.toString()
 
-        itemView.findViewById<ImageButton>(R.id.buttonClearManual).apply {
+        clearManualButton.apply {
             visibility = if (participation.manual) View.VISIBLE else View.GONE
-        }
-        // The listener is replaced on every bind, so a click passes the participation bound most
-        // recently.
-        itemView.findViewById<ImageButton>(R.id.buttonClearManual).setOnClickListener {
-            clearManualChangeListener(participation)
+            // The listener is replaced on every bind, so a click passes the participation bound
+            // most recently.
+            setOnClickListener { clearManualChangeListener(participation) }
         }
 
-        textWatcher?.apply {
-            this.participation = participation
-        } ?: run {
-            textWatcher = ParticipationTextWatcher(
+        val watcher = textWatcher?.also { it.participation = participation }
+            ?: ParticipationTextWatcher(
                 participation,
                 participationChangeListener = percentChangeListener
-            )
-        }
+            ).also { textWatcher = it }
 
         // The watcher is detached before setText so that filling in the stored percentage does not
         // fire percentChangeListener as if the user had typed it. It is reattached right after. On
         // the first bind it is not yet attached, so the removal has nothing to remove.
-        textWatcher?.let {
-            itemView.findViewById<AppCompatEditText>(R.id.editParticipationPercent)
-                .removeTextChangedListener(it)
+        percentField.apply {
+            removeTextChangedListener(watcher)
+            setText(participation.participation_percentage.toInt().toString())
+            addTextChangedListener(watcher)
         }
-        itemView.findViewById<AppCompatEditText>(R.id.editParticipationPercent)
-            .setText(participation.participation_percentage.toInt().toString())
-        itemView.findViewById<AppCompatEditText>(R.id.editParticipationPercent)
-            .addTextChangedListener(textWatcher)
 
     }
 
